One bad value inside an interactive item can cost the whole page. Today a nested interactive item's own "template" and "sort" are read and then thrown away, yet if either cannot be read the parse fails and every stub on the page is lost. Whether an interactive item is recognised at all can also depend on the device's default language.

A page should depend only on the values it really uses. Unusable "template" or "sort" values on nested interactive items should be ignored, and interactive types should match in any casing under any locale. Stub order, tagging and section titles must stay as they are.

The weakness sits in how the items loop treats an interactive item. It hands the nested object to Page.fromDocument, takes the stub list from the resulting Page, tags each stub and appends it. That reuse is convenient, but it means the nested object goes through everything a real page goes through, including the reading of its own "template" and "sort".

Neither of those two values survives. The only thing used from interactivePage is getArticleStubList, and the existing comment says as much: the nested template and sort are discarded. Yet getInt on the nested "sort" throws JSONException when the value is not an int, and nothing in the loop catches it. So a value nobody wants can abort the parse of the outer page, taking with it all the good items before and after.

Take a page with "sort" 3 and two items: an interactive item titled "Poll" whose own "sort" is "top" and which holds one article B, then an article D. Under the present lines the recursive call reaches getInt on "top", throws, and the caller gets no Page at all. What I want is a page with sort 3 and the stubs B, D, where B is tagged interactive and titled "Poll". If the nested "sort" is 1 instead, both versions give that same result.

The nested "template" has the same shape of problem, though how often it bites depends on the JSON library. Some versions of getString turn a number or a null into text, while others throw. I don't need to know which one is in play if the nested template is never read.

There is a second, smaller dependency on something irrelevant. Article, collection and blog are compared with equalsIgnoreCase, but interactive is compared by lower-casing both sides with the default locale. Under a Turkish locale a capital I lower-cases to a dotless letter, so "INTERACTIVE" and "interactive" do not become equal. If the casing in the JSON differs from the constant's text on that letter, the item is silently skipped on such a device and kept elsewhere. Using equalsIgnoreCase for all four types removes that.

The cheapest fix would be a try/catch around the recursive call. I don't like it: it would drop the whole interactive item because of a bad "sort", losing B in the example, and it would also swallow genuine failures from the nested stubs, which today reach the caller. Another option is a flag on fromDocument that switches off the header fields, but that leaves a page being built only to be emptied.

What the code really needs is to separate two jobs: reading a page's own fields, and turning an items array into stubs. Only the second applies to an interactive item. So I move the loop into a private method, addArticleStubs, which appends to a list it is given, and fromDocument calls it with the page's own list. For an interactive item, addInteractiveStubs reads "items" and "title" and feeds the nested array back into the same loop. The nesting rule then lives in one place and no throwaway Page exists.

Tagging needs care, because the present recursion has a subtle order. With an interactive item inside another, the inner call tags its stubs with the inner title first, and then the outer loop overwrites that with the outer title. The outermost title wins, even when it is an empty string. Going down instead of coming back up, I carry the title as a parameter and keep the outer one whenever it is non-null.

For example, "Poll" containing an interactive item "Sport" containing B leaves B with the title "Poll" today. In the new form, the first interactive item sets the carried title to "Poll", the inner one sees it is non-null and passes it on, and B is tagged "Poll" once. If the outer item has no title, optString gives an empty string, which is still non-null, so B ends up with the empty title as it does now. Preferring the inner title might be nicer, but it is a different result and not part of this work.

Null is therefore the marker for items that belong directly to the page, and only those stubs are left untagged. That is safe because the title comes from optString with an empty-string default, so a real interactive title should never be null. Order is preserved because stubs are appended during a single walk: [A, Poll with B and C, D] still gives A, B, C, D.

A nested interactive item without a usable "items" array contributes nothing today, since its Page starts with an empty list. The new method returns early when optJSONArray gives null, and an empty array simply runs the loop zero times, so both cases behave as before. An item that is not an object still throws from getJSONObject at any depth, and so does a stub that ArticleStub.fromDocument rejects. Those concern content the page does use, so I leave them strict.

For callers the signatures do not move. Category and HomePage go through fromDocument, getArticleStubList and getTemplate, all of which keep their names and types. When a caller passes an object straight to fromDocument, its own "template" and "sort" are still read and still strict, so the leniency applies only to interactive items found inside items. The one other side effect is that the two info log messages no longer appear for nested interactive items, which I consider an improvement, if anything.

The comments have to follow. The file header describes the interactive item as parsed recursively as a Page, which becomes false, so it needs new wording. I also want fromDocument to say what can make it throw, and getArticleStubList to state that the list is flat and how interactive stubs are marked, because the code that shows this is no longer inside fromDocument.

A test should pin the "top" example with its surviving stubs and sort of 3, the same "sort" on the page itself still throwing, the order A, B, C, D, and the outer title winning for nested interactive items, including an empty outer title. A case with the default locale set to Turkish and a type in the opposite casing would cover the comparison. An interactive item whose "items" is missing or not an array should leave its neighbours untouched.

@@ -1,8 +1,9 @@
 /*
  * Parses a page JSON object into a template name, a sort number and one flat list of article
  * stubs. Items whose "__type" names an article, collection or blog become stubs directly. An
- * interactive item is parsed as a Page by recursion, and its stubs are appended in its place, each
- * tagged as interactive with that item's title. Items of any other type are skipped, and
+ * interactive item is replaced by the stubs in its own "items", each tagged as interactive with the
+ * title of the outermost interactive item around it; its "template" and "sort" are never read.
+ * Items of any other type are skipped, and
  * getArticleIds then keeps only the ids of article-type stubs.
  */
 package com.meldabex.insights.data;
@@ -45,6 +46,12 @@
      * Stays 0 when the JSON has no "sort" key.
      */
     private int mSort;
+
+    /**
+     * Parses a page and the stubs of all its items.
+     *
+     * @throws JSONException if the page's own "template" or "sort", or any item, cannot be read
+     */
     public static Page fromDocument(final JSONObject obj) throws JSONException {
 
         Page page = new Page();
@@ -60,6 +67,7 @@
             }
             if (Page.FIELD_SORT.equals(name)) {
                 // A value that cannot be read as an int throws JSONException out of fromDocument.
+                // Only the page's own "sort" gets here, never that of a nested interactive item.
                 page.mSort = obj.getInt(name);
             }
             if (FIELD_ITEMS.equals(name)) {
@@ -70,44 +78,57 @@
                 if (items != null && items.length()>0) {
                     page.mArticleStubList = new ArrayList<ArticleStub>();
 
-                    for (int itemIndex = 0; itemIndex < items.length() ; itemIndex++) {
-                        JSONObject itemJsonObject = items.getJSONObject(itemIndex);
-                        // A missing "__type" gives an empty string, which matches no type, so that
-                        // item is skipped.
-                        String type = itemJsonObject.optString(Page.FIELD_TYPE);
-                        // The type is compared ignoring case against each ItemType constant's
-                        // toString, so any casing of the name matches.
-                        if (type != null && (ItemType.ARTICLE.toString().equalsIgnoreCase(type) ||
-                                ItemType.COLLECTION.toString().equalsIgnoreCase(type) ||
-                                ItemType.BLOG.toString().equalsIgnoreCase(type))) {
-
-                            ArticleStub articleStub = ArticleStub.fromDocument(itemJsonObject);
-                            page.mArticleStubList.add(articleStub);
-
-                        } else if (type != null && ItemType.INTERACTIVE.toString().toLowerCase().equals(type.toLowerCase())) {
-                            // The interactive object's own "items" are parsed with the same rules,
-                            // so nested interactive items flatten too; the nested template and
-                            // sort are discarded.
-                            Page interactivePage = Page.fromDocument(itemJsonObject);
-                            ArrayList<ArticleStub> interactiveArticleStubList = interactivePage.getArticleStubList();
-                            // The title defaults to an empty string when the interactive item has
-                            // none.
-                            String interactiveSectionTitle = itemJsonObject.optString(Page.FIELD_TITLE, "");
-                            for (ArticleStub stub: interactiveArticleStubList) {
-                                stub.setPreferredDisplayTemplateType(ArticleDisplayTemplate.Type.INTERACTIVE);
-                                stub.setInteractiveSectionTitle(interactiveSectionTitle);
-                                // Appending here keeps the original order; for items [A,
-                                // interactive "Poll" with B and C, D] the list becomes A, B, C, D,
-                                // with B and C tagged interactive and titled "Poll".
-                                page.mArticleStubList.add(stub);
-                            }
-                        }
-                    }
+                    addArticleStubs(items, null, page.mArticleStubList);
                 }
             }
         }
 
         return page;
+    }
+
+    /**
+     * Appends the stubs found in items to stubs, keeping the original order; for items [A,
+     * interactive "Poll" with B and C, D] that is A, B, C, D, with B and C titled "Poll".
+     *
+     * @param sectionTitle title of the outermost interactive item around these items, or null when
+     *                     they belong to the page itself
+     */
+    private static void addArticleStubs(final JSONArray items, final String sectionTitle,
+            final ArrayList<ArticleStub> stubs) throws JSONException {
+
+        for (int itemIndex = 0; itemIndex < items.length(); itemIndex++) {
+            JSONObject itemJsonObject = items.getJSONObject(itemIndex);
+            // A missing "__type" gives an empty string, which matches no type, so that item is
+            // skipped.
+            String type = itemJsonObject.optString(Page.FIELD_TYPE);
+
+            if (isStubType(type)) {
+                ArticleStub articleStub = ArticleStub.fromDocument(itemJsonObject);
+                if (sectionTitle != null) {
+                    articleStub.setPreferredDisplayTemplateType(ArticleDisplayTemplate.Type.INTERACTIVE);
+                    articleStub.setInteractiveSectionTitle(sectionTitle);
+                }
+                stubs.add(articleStub);
+            } else if (ItemType.INTERACTIVE.toString().equalsIgnoreCase(type)) {
+                addInteractiveStubs(itemJsonObject, sectionTitle, stubs);
+            }
+        }
+    }
+
+    /**
+     * Appends the stubs of one interactive item. Only its "items" and "title" are read, so nothing
+     * else in it can make the page fail.
+     */
+    private static void addInteractiveStubs(final JSONObject interactive, final String outerTitle,
+            final ArrayList<ArticleStub> stubs) throws JSONException {
+
+        JSONArray items = interactive.optJSONArray(Page.FIELD_ITEMS);
+        if (items == null) {
+            return;
+        }
+        // The outermost title wins, even an empty one; a missing title counts as empty.
+        String title = outerTitle != null ? outerTitle : interactive.optString(Page.FIELD_TITLE, "");
+        addArticleStubs(items, title, stubs);
     }
 
     /**
@@ -130,6 +151,10 @@
         return articleIds;
     }
 
+    /**
+     * The flat list of stubs in page order. Stubs that came from an interactive item have the
+     * interactive display template type and that item's title as their section title.
+     */
     public ArrayList<ArticleStub> getArticleStubList() {
 
         return this.mArticleStubList;
@@ -142,4 +167,14 @@
     public String getTemplate(){
         return this.mTemplate;
     }
+
+    /**
+     * Whether an item of this "__type", in any casing, becomes a stub directly.
+     */
+    private static boolean isStubType(final String type) {
+
+        return ItemType.ARTICLE.toString().equalsIgnoreCase(type) ||
+                ItemType.COLLECTION.toString().equalsIgnoreCase(type) ||
+                ItemType.BLOG.toString().equalsIgnoreCase(type);
+    }
 }
